getMd5 hashes whatever bytes the JVM's default charset produces for the text. The same string can therefore give different MD5 values on different machines, or under different `file.encoding` settings, whenever it contains non-ASCII characters such as accented letters or Chinese. Anyone comparing these digests with values computed elsewhere gets silent mismatches. The string digest should always be taken over one fixed, well-known encoding, UTF-8, so that a given text hashes identically everywhere. The file's comments should state that encoding.

The string path in this utility is the one part whose result depends on something outside its input. In getMd5 the text is turned into bytes with text.getBytes(), and md.digest is then run over those bytes. The no-argument getBytes uses the platform default charset. The comment under that line already admits it: non-ASCII text "hashes as that charset encodes it". So the digest is not a function of the string alone. It is a function of the string and of how the JVM happens to be configured.

That is a real defect rather than a style point. An MD5 of a string is almost always used to compare against a value computed somewhere else: a signature, a cache key, a checksum sent by a server. Take a string containing "é" (U+00E9). Under a UTF-8 default it becomes the two bytes C3 A9. Under a Windows-1252 default it becomes the single byte E9. The two byte sequences differ, so the 32-character hex results differ completely. Neither machine reports an error, and the mismatch only surfaces as a comparison failing somewhere downstream.

For pure ASCII nothing depends on the charset. "abc" is 61 62 63 in UTF-8 and in every common single-byte default. It hashes to 900150983cd24fb0d6963f7d28e17f72 today and will hash to the same value after the fix. That matters, because it means every digest of ASCII text that was ever stored or exchanged stays valid. Only non-ASCII input on a machine whose default is not UTF-8 changes result, and those are exactly the cases that are wrong now.

The fix I want is to encode with an explicit charset, and UTF-8 is the obvious choice. It can represent every String, so no character is replaced with '?' the way a narrow default charset would do. It is also the encoding other languages and services assume when they compute "the MD5 of a string". And recent JVMs already default to UTF-8, so on those machines the result does not move at all.

I considered giving getMd5 a second parameter for the charset and keeping the old behaviour as the default. That would leave the no-argument call just as platform-dependent as it is now, which is the thing to be fixed. It would also widen the class's surface for a need nobody has. Pinning the single existing method to UTF-8 keeps the signature, so every caller compiles unchanged and simply gets stable output.

For the encoding call I use getBytes(StandardCharsets.UTF_8) rather than getBytes("UTF-8"). The string-name overload throws the checked UnsupportedEncodingException, which would need another catch block in a method that already has an awkward early return for a missing algorithm. The StandardCharsets constant cannot fail, because every Java platform is required to support UTF-8. It needs one new import, java.nio.charset.StandardCharsets, which I place between the java.io and java.security imports to keep them in order.

The rest of getMd5 needs no logic change. The hex loop masks each byte with & 0xff and pads bytes below 16 with a leading "0", so its output is independent of the charset question. The early return of "" when MessageDigest.getInstance("MD5") throws also stays as it is. That difference from the file method is documented right there, and changing it would alter what callers receive in the failure case, which is not what this task is about.

The comment under the digest line has to be rewritten, because after the change it would be false. It currently says the digest covers the text in the platform default charset. It will instead say that the digest covers the UTF-8 encoding regardless of the default, so the same text hashes the same on every JVM. I keep its remark that a null text throws NullPointerException. That is still true, because text.getBytes(...) is still called directly on the argument, and I am not adding a null guard here.

The file's header comment also describes this method, as hashing "a string's bytes". That phrase hides the question of which bytes, so I make it say UTF-8 bytes and rewrap the sentence within the existing comment block. The method's own javadoc currently has only the one-line Chinese summary. I keep that summary and add a sentence saying the text is encoded as UTF-8 before hashing, so a caller reading the API can tell what to expect without opening the body.

The file-digest path in the same class is probably unaffected. By the header comment it hashes a file's content read in raw chunks, so no text encoding is involved. The static md5 field and its initializer are untouched as well. I am leaving anything outside getMd5 as it stands, since the charset dependency lives only in the one getBytes call.

Edge cases: the empty string encodes to zero bytes under any charset, so its digest does not change. Characters outside the Basic Multilingual Plane, stored as surrogate pairs in a Java String, encode to four UTF-8 bytes, which is the standard representation other systems use. An unpaired surrogate would be replaced during encoding. That was already true of the default-charset path and is inherent to encoding a malformed string.

A test should pin down three things. First, "abc" gives 900150983cd24fb0d6963f7d28e17f72, which guards the ASCII compatibility promise. Second, the result of getMd5 on a string containing non-ASCII characters, such as "é" or a few Chinese characters, must equal the MD5 of that string's UTF-8 bytes computed independently with MessageDigest. Ideally that second check runs in a JVM started with a non-UTF-8 file.encoding on a version that still honours it, so the test actually exercises the old failure. Third, every result must be 32 lowercase hex characters, confirming that the padding logic still holds alongside the new encoding.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings, either of a file's content read in
- * 2048-byte chunks or of a string's bytes. Each public method gets its own MessageDigest from
+ * 2048-byte chunks or of a string's UTF-8 bytes, so a given text hashes the same on every JVM
+ * whatever its default charset. Each public method gets its own MessageDigest from
  * MessageDigest.getInstance, so no digest state is shared between their calls.
  */
 package com.syvitia.weather.core.utils;
@@ -8,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -83,6 +85,9 @@
 
     /**
      * 计算字符串的MD5摘要
+     * <p>
+     * The text is always encoded as UTF-8 before hashing, independent of the platform default
+     * charset, so the result matches the MD5 that other systems compute for the same string.
      */
     public static String getMd5(String text) {
         // 生成一个MD5计算摘要
@@ -95,9 +100,11 @@
             return "";
         }
         // 计算md5函数
-        byte[] bs = md.digest(text.getBytes());
-        // The digest covers text.getBytes() in the platform default charset, so non-ASCII text
-        // hashes as that charset encodes it, and a null text throws NullPointerException.
+        byte[] bs = md.digest(text.getBytes(StandardCharsets.UTF_8));
+        // The digest covers the UTF-8 encoding of text regardless of the platform default
+        // charset, so the same text hashes the same on every JVM. ASCII text gives the same
+        // bytes in any common charset, so its digest is unaffected by the choice. A null text
+        // throws NullPointerException.
         StringBuilder sb = new StringBuilder(40);
         for (byte x : bs) {
             // A byte below 16 has a zero high nibble, and Integer.toHexString would return a
